Every listener of install updates has to work out download progress on its own from the two byte counts this value holds. That arithmetic is easy to get wrong. The total is zero or negative until the download size is known, so a naive percentage divides by zero. A reported count above the total gives more than 100 percent. Floating-point rounding turns 29 of 100 bytes into 28 percent.

The install state should answer these questions itself:
- whether the size is known
- the whole percentage and the fraction done
- the bytes remaining
- whether the download is finished
- how many bytes arrived since an earlier update for the same download

Equality, hashing and the text form must stay exactly as they are.

This value holds five numbers about an in-app update: the status, bytes downloaded, total bytes to download, an error code and the package name. Its accessors return those fields unchanged. The only behaviour it adds is equals, hashCode and toString. Anyone who wants to show a progress bar has to combine bytesDownloaded and totalBytesToDownload by hand.

That combination has traps the class knows about and its callers probably do not. totalBytesToDownload is a long that can be zero before the size is known. A caller doing bytesDownloaded * 100 / totalBytesToDownload then gets an ArithmeticException. The same division in doubles gives NaN or Infinity. Nothing stops bytesDownloaded from exceeding the total or being negative either, so a naive percentage can leave the 0 to 100 range.

Floating point has one more problem. Taking 29.0 / 100.0 and multiplying by 100 gives a value just under 29, and truncating that gives 28. The class is the natural owner of this logic because it holds both numbers and already treats them as one value.

I want one notion of "total known": totalBytesToDownload strictly greater than zero. Every helper checks it first instead of dividing. When the total is unknown, the answers are as follows:
- the whole percentage is -1, so a caller can tell "unknown" apart from "0 percent"
- the fraction is 0.0, so it can feed a progress bar directly
- the remaining byte count is -1
- "complete" is false

Negative or oversized downloaded counts are clamped into 0 to totalBytesToDownload by one private helper. The percentage, fraction and remaining count come from that single clamped value. Completion does not need the clamp: it compares the raw count against the total, and a count at or above the total counts as done.

For the percentage I use long arithmetic: clamped * 100 / total, rounded down. This gives exact whole percents and matches what a person expects from integer byte counts. The catch is overflow. clamped * 100 can overflow when clamped is above Long.MAX_VALUE / 100, which no real download reaches. I still want the method total, so that case divides by total / 100 instead.

Because clamped is at most total and above Long.MAX_VALUE / 100 in that branch, total / 100 is far from zero. The result can only exceed 100 by rounding, so I cap it with Math.min at 100. The fraction is a plain double division of the clamped count by the total. That is fine for a bar, and it is exactly 1.0 when the count reaches or passes the total.

I considered returning NaN from the fraction when the total is unknown, but that spreads into layout code and comparisons in surprising ways. Callers who need to tell the two cases apart can ask whether the total is known, or use the -1 from the percentage.

The remaining byte count is total minus the clamped count. So it is never negative once the total is known, even if a report overshoots. It falls back to -1 when the total is not known, matching the percentage.

InstallState updates arrive as a stream, so a common next step is to work out how much arrived since the last one, for a rate or an ETA. I add a comparison against an earlier InstallState that returns the bytes gained. It returns -1 in four cases:
- the earlier state is null
- it belongs to another package
- it has a different total
- its count was higher than now, which most likely means the download restarted

It takes any InstallState, not only this class, because equals already accepts any implementation and reads it through its accessors. I do the same here. This is the one new entry point where a null argument is meaningful, so it checks for null rather than throwing.

Some worked values. Take status 2, bytesDownloaded 10, totalBytesToDownload 100. Today a caller gets only the raw 10 and 100. With the new lines the percentage is 1000 / 100 = 10, the fraction is 0.1, remaining is 90 and complete is false. With 29 and 100 the percentage is 2900 / 100 = 29, not the 28 that the double route yields.

With bytesDownloaded 0 and totalBytesToDownload 0, a hand-written integer percentage throws today. The new lines give -1 for the percentage, 0.0 for the fraction, -1 for remaining and false for complete.

With 150 of 100 the clamp gives a percentage of 100, a fraction of 1.0, remaining 0 and complete true. Comparing a state at 40 bytes against an earlier one at 10 bytes, same package and same total of 100, gives 30. If the earlier one had a total of 0 because the size was not yet known, the result is -1.

Nothing in equals, hashCode or toString changes. The new values are derived entirely from fields already in all three, so two equal states give the same progress answers. I keep the stored fields as the only inputs to hashing and the text form. That keeps hash values and the printed form identical for existing keys and logs.

I add a sentence to the hashCode and toString comments saying the derived values are deliberately left out. I also put a note on the totalBytesToDownload field that it is zero or less until known, because every helper's behaviour depends on that. The class header comment gets a sentence about the progress queries, since its current description of what the value does would otherwise be incomplete.

The constructor stays as it is. It checks only packageName, and I do not start rejecting negative counts there. Values built today with odd counts must keep constructing, and the helpers handle such counts by clamping.

A test should pin down several things:
- an unknown total of 0 and of a negative number gives percentage -1, fraction 0.0, remaining -1 and not complete
- 29 of 100 gives 29
- 0 of 100 gives 0 and 100 of 100 gives 100
- an overshoot of 150 of 100 and a negative count are clamped
- a count near Long.MAX_VALUE with an equal total gives 100 without overflow
- the comparison against an earlier state returns -1 for null, another package, a changed total and a count that went down, and the exact gain otherwise

It should also assert that equals, hashCode and toString for a sample value are unchanged.

@@ -3,6 +3,8 @@
  * progress, error code and package name. Accessors return the stored fields, and equals, hashCode
  * and toString are all built from the same five values, so instances with equal fields behave
  * alike as map keys. Equality works against any InstallState, comparing through its accessors.
+ * It also derives download progress (percentage, fraction, remaining bytes, completion) from the
+ * two byte counts, treating a total of zero or less as not yet known.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
     public final int installStatus;
     public final long bytesDownloaded;
+    // Zero or negative until the download size is known; the progress helpers check for this
+    // instead of dividing by it.
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
@@ -39,6 +43,15 @@
     public final long bytesDownloaded()
     {
         return bytesDownloaded;
+    }
+
+    // Bytes still to fetch, or -1 while the total is unknown. Never negative otherwise, even if
+    // more bytes were reported than the total.
+    public final long remainingBytes()
+    {
+        if (!isTotalKnown())
+            return -1L;
+        return totalBytesToDownload - clampedBytesDownloaded();
     }
 
     @Override
@@ -65,6 +78,60 @@
         return totalBytesToDownload;
     }
 
+    public final boolean isTotalKnown()
+    {
+        return totalBytesToDownload > 0L;
+    }
+
+    // bytesDownloaded limited to 0..totalBytesToDownload; only meaningful when the total is known.
+    private long clampedBytesDownloaded()
+    {
+        if (bytesDownloaded <= 0L)
+            return 0L;
+        return Math.min(bytesDownloaded, totalBytesToDownload);
+    }
+
+    // Share of the download done, from 0.0 to 1.0; 0.0 while the total is unknown.
+    public final double downloadFraction()
+    {
+        if (!isTotalKnown())
+            return 0.0D;
+        return (double) clampedBytesDownloaded() / (double) totalBytesToDownload;
+    }
+
+    // Whole percent done, from 0 to 100, rounded down; -1 while the total is unknown.
+    public final int downloadPercent()
+    {
+        if (!isTotalKnown())
+            return -1;
+        long done = clampedBytesDownloaded();
+        // Long arithmetic keeps 29 of 100 at 29 rather than 28; the second branch avoids
+        // overflowing done * 100 for very large sizes.
+        if (done <= Long.MAX_VALUE / 100L)
+            return (int) (done * 100L / totalBytesToDownload);
+        return (int) Math.min(100L, done / (totalBytesToDownload / 100L));
+    }
+
+    public final boolean isDownloadComplete()
+    {
+        return isTotalKnown() && bytesDownloaded >= totalBytesToDownload;
+    }
+
+    // Bytes gained since an earlier update for the same download, or -1 when the two states
+    // cannot be compared: a null or different package, a changed total, or a count that went
+    // backwards (a restarted download).
+    public final long bytesDownloadedSince(InstallState previous)
+    {
+        if (previous == null || !packageName.equals(previous.packageName()))
+            return -1L;
+        if (previous.totalBytesToDownload() != totalBytesToDownload)
+            return -1L;
+        long gained = bytesDownloaded - previous.bytesDownloaded();
+        if (gained < 0L)
+            return -1L;
+        return gained;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -88,7 +155,8 @@
     public final int hashCode()
     {
         // Folds the fields in order: xor into the running value, then multiply by 1000003; longs
-        // are first reduced to int by xoring their high and low halves.
+        // are first reduced to int by xoring their high and low halves. The derived progress
+        // values are not folded in; they follow from the fields already used.
         int i = installStatus;
         long l = bytesDownloaded;
         long l1 = totalBytesToDownload;
@@ -105,7 +173,8 @@
         String s = packageName;
         // Capacity is the name length plus room for the fixed labels and is only a sizing hint;
         // output looks like InstallState{installStatus=2, bytesDownloaded=10,
-        // totalBytesToDownload=100, installErrorCode=0, packageName=p}.
+        // totalBytesToDownload=100, installErrorCode=0, packageName=p}. Derived progress is left
+        // out so the text holds only the stored fields.
         StringBuilder stringbuilder = new StringBuilder(s.length() + 164);
         stringbuilder.append("InstallState{installStatus=");
         stringbuilder.append(i);
